The taishen row on the almanac details card breaks when the day's value is not fully covered by the lookup tables. If only the first part is recognised, the sentence ends its list with a dangling 和. If neither part is recognised, the sentence names nothing, and a value under four characters throws while the card is being bound. The sentence should join only recognised parts and fall back to the raw characters if there are none. A value too short to contain a direction, including a four-character one, should show just the title. Fully recognised values must read as they do today.

The row text is put together on the assumption that every taishen value is long enough to split and that the second lookup always succeeds. The value is cut at fixed positions: characters one and two go into `tianTol`, character three into `yaoTol`, and everything from the fifth character on into `direction`. Nothing checks the length first, and the code that builds `yao` only asks whether `tian` is empty.

The first failure is in the wording. When `tian` is not empty, the present code always produces `"${tian}和$yaoStr"`, although the comment above it says that `yaoStr` stays empty if the second part finds no key. Take 占门碓外东南, which splits into 占门, 碓 and 东南. Suppose 占门 maps to 大门 and 碓 has no key. Then `yao` becomes 大门和, and the formatted sentence carries a conjunction with nothing after it. If neither part matches, `yao` is an empty string and the sentence gives a direction for nothing at all.

The second failure is an exception. For a three-character value such as 占门碓, the first two cuts succeed, but `substring(4)` starts beyond the end of the string and throws `StringIndexOutOfBoundsException`. That happens inside the method that fills `binding.itemList`, so one odd value stops the binding instead of only losing an explanation. A four-character value does not throw, because `substring(4)` on it returns an empty string, but the sentence then has no direction. Both cases come from the same missing condition: there has to be a fifth character.

For the wording, I choose between four cases in a `when`. Both names present gives the joined form exactly as now, one name present gives that name alone, and neither gives `tianTol + yaoTol`. With the new lines, the example where only 占门 matches gives 大门, and the example where nothing matches gives 占门碓. The raw characters are already part of the title, so showing them in the sentence introduces no text the user has not seen, and the direction, which is still valid, is kept.

I considered falling back to the raw character for each part separately, which would give 大门和碓 in the first example. That mixes an explained name with an unexplained key inside one list, and it would also change the case where only the second part matches, which today correctly shows `yaoStr` alone. Using the raw characters only when there is nothing better keeps that case as it is.

For short values, I want the check before any cut is made, so the title has to be computed ahead of it. The title needs no splitting, since it is the resource string plus the whole of `data.taishen`, so it is safe for any length. Below five characters the row gets that title with an empty analysis, and the method returns. Leaving the row out entirely would hide a value we do have, and padding the string would only turn the exception into a sentence without a direction. I give the limit a name, `TAISHEN_MIN_LENGTH`, with a comment that derives 5 from the layout, because the bare number would be hard to connect with the cut positions.

The visible differences are therefore limited to incomplete data. A four-character value loses its half-finished sentence, which is intended. A value of five or more characters whose two parts both match takes the joined branch and gets the same title and content as before. `AlmanacDetailsActivity` creates the binder with no arguments, and that still works. One thing remains to be checked: `TextItemBinder` should lay out a row with empty content acceptably. It probably does, but these lines do not prove it.

A test should pin down the text handed to `binding.itemList`. It should cover both parts matching, only the first, only the second, and neither, with the same direction each time, and assert that 和 appears only in the first case. For length, three and four characters should give the title and empty content, while five characters should give a sentence whose direction is the single last character. An empty string belongs there too, since it now gives the bare resource title instead of an exception.

@@ -2,7 +2,9 @@
  * Binds an almanac tab item into a details card with one row about the day's taishen value.
  * buildTaishenItems splits data.taishen into a two-character prefix, a single character and a
  * trailing direction. It looks up each part in the parallel key and value string arrays and
- * formats the matches into the row text. The banner click passes the item's ad content to
+ * formats the matches into the row text, or the raw characters if nothing matches. A value too
+ * short to hold a direction gets a row with the title only. The banner click passes the item's
+ * ad content to
  * PushMessageHandler.
  */
 package almanac.binder
@@ -22,6 +24,10 @@
 import com.velviria.almanac.modelnterface.module.almanac.data.AlmanacData
 import com.velviria.almanac.util.res.ResourceUtils
 
+// Two characters for the first key, one for the second, one that is skipped, and at least one for
+// the direction.
+private const val TAISHEN_MIN_LENGTH = 5
+
 class TaishenBinder : ItemViewBinder<AlmanacTabData, RecyclerHolder>() {
     override fun onBindViewHolder(holder: RecyclerHolder, item: AlmanacTabData) {
         with(holder.binding as AlmanacBinderDetailsBinding) {
@@ -36,6 +42,17 @@
         val taishenKey = ToastUtils.getStringArray(R.array.almanac_taishen_key)
         val taishenValue = ToastUtils.getStringArray(R.array.almanac_taishen_value)
         val items = mutableListOf<TextItemBinder.ItemData>()
+
+        // The title is the resource string followed by the full raw taishen value, including the
+        // part also used as the direction.
+        val title = ResourceUtils.getString(R.string.almanac_taishen_today_position) + data.taishen
+        // A shorter value has no direction, so no complete sentence can be built from it. The row
+        // then keeps its title and leaves the analysis empty.
+        if (data.taishen.length < TAISHEN_MIN_LENGTH) {
+            items.add(TextItemBinder.ItemData(title, ""))
+            binding.itemList = items
+            return
+        }
 
         // 前两位用于匹配前10项，第3位用于匹配其余各项，第5位起为方位
         val tianTol = data.taishen.substring(0, 2)
@@ -57,15 +74,14 @@
                 break
             }
         }
-        // The title is the resource string followed by the full raw taishen value, including the
-        // part also used as the direction.
-        val title = ResourceUtils.getString(R.string.almanac_taishen_today_position) + data.taishen
-        // When both parts match they are joined by 和, and when only the second matches it stands
-        // alone. If the second part finds no key, yaoStr stays empty.
-        val yao = if (tian.isNotEmpty()) {
-            "${tian}和$yaoStr"
-        } else {
-            yaoStr
+        // When both parts match they are joined by 和, and when only one matches it stands alone.
+        // If neither part finds a key, the raw characters are used, so that the sentence always
+        // names something.
+        val yao = when {
+            tian.isNotEmpty() && yaoStr.isNotEmpty() -> "${tian}和$yaoStr"
+            tian.isNotEmpty() -> tian
+            yaoStr.isNotEmpty() -> yaoStr
+            else -> tianTol + yaoTol
         }
         val content = ResourceUtils.getString(R.string.almanac_taishen_analysis, yao, direction)
 
